A property definition facade can outlive the type it belongs to, for example when the type has been removed from the repository after the facade was handed out. Today, asking such a facade for its repository ID, repository facade, repository name or type name fails with a bare NullPointerException thrown from inside the facade. That error says nothing about which property or type is affected. These getters should instead fail with a clear error naming the property and its type ID. Calling getTypeFacade directly should still return the raw lookup result unchanged.

Four of the getters on this facade, getRepositoryInTypeModeID, getRepositoryInTypeModeFacade, getRepositoryName and getTypeName, all work the same way. Each calls getTypeFacade and then immediately calls a method on the result. getTypeFacade takes the TypeID out of the PropertyDefinitionID held in resourceID and passes it, with TypeFacade.class, to the inherited getResource. The property ID only holds the type ID and the property name. So everything about the repository and the type name depends on that lookup succeeding.

None of the four getters considers what happens when the lookup does not succeed. The facade holds only an ID, and the owning type can go away while the facade is still around. In that case getResource probably yields null rather than a facade. The next dereference, such as tf.getRepositoryName() or p.getTypeName(), then throws a NullPointerException. The stack trace points into this class, and the exception carries no message. The caller cannot tell whether the property is broken, the type is gone, or something else failed.

I want one place that resolves the owning type on behalf of the delegating getters. If the type cannot be resolved, that place should throw an IllegalStateException. Its message should name the type ID and the property name, both of which come straight from resourceID without any lookup. IllegalStateException fits the situation: the arguments to the getter are fine, but the facade now refers to something that no longer holds together.

I am deliberately not putting the check inside getTypeFacade itself. getTypeFacade is public and part of the PropertyDefinitionFacade contract. Other code may call it to find out whether the owning type still exists and then test the result. Turning an absent result into an exception there would change that answer for every caller. So getTypeFacade keeps returning exactly what getResource gives, and its comment says so. A private helper wraps it for the four getters that cannot do anything sensible without a type. Each of those getters then calls the helper instead of getTypeFacade, and nothing else in them changes.

I also considered making the repository getters independent of the type lookup by reading the repository out of the TypeID. This class never touches anything on TypeID besides passing it along, though. The comment on getRepositoryInTypeModeID also states on purpose that the repository comes from the owning type so that it matches what the type facade reports. Keeping the delegation and only making its failure legible respects that.

As an example, take a property definition named "title" whose type has since been deleted. Today getTypeName gets null back from getTypeFacade, and p.getTypeName() throws a NullPointerException with no message. After the change, getTypeName throws IllegalStateException with the text "Type " + the type ID + " of property definition 'title' could not be resolved". The type ID part depends on how TypeID prints itself. getRepositoryName, getRepositoryInTypeModeID and getRepositoryInTypeModeFacade fail the same way with the same message. For a property whose type still resolves, all four getters return exactly what they return now, because the helper hands back the same facade getTypeFacade would.

The behaviour that stays unchanged is limited to what these lines show. getTypeID and getPropertyName still read from resourceID, so they keep working for an orphaned property. That is also why the error message can safely use them. getTypeFacade returns its lookup result untouched. The only thing a caller can notice is the exception type and message in the missing-type case, which used to be an unexplained NullPointerException. Construction is unaffected, so the way InternalTypeManager creates these facades from a PropertyDefinitionID needs no change.

The helper still performs one lookup per getter call, just as getTypeFacade did. The class comment's remark that each call repeats the lookup therefore remains true, and I leave it alone. The comment on getTypeFacade currently says every repository getter and getTypeName depend on this step. That is still the case, but it should now explain that they go through the check rather than calling it directly, and that getTypeFacade itself does not throw.

A test should build a facade for a property definition whose type ID does not resolve. It should assert that each of the four delegating getters throws IllegalStateException with a message containing the property name. It should also assert that getTypeFacade returns null without throwing and that getTypeID and getPropertyName still return the values from the ID. A second case with a resolvable type should confirm that the repository name and type name come back exactly as the type facade reports them.

@@ -29,19 +29,19 @@
          * always matches what that type facade reports.
          */
         public RepositoryInTypeModeID getRepositoryInTypeModeID()  {
-                TypeFacade tf = this.getTypeFacade();
+                TypeFacade tf = this.getOwningTypeFacade();
                 RepositoryInTypeModeID rID = tf.getRepositoryInTypeModeID();
                 return rID;
         }
         
         public RepositoryInTypeModeFacade getRepositoryInTypeModeFacade()  {
-                TypeFacade tf = this.getTypeFacade();
+                TypeFacade tf = this.getOwningTypeFacade();
                 RepositoryInTypeModeFacade rf = tf.getRepositoryInTypeModeFacade();
                 return rf;
         }
         
         public String getRepositoryName()  {
-                TypeFacade tf = this.getTypeFacade();
+                TypeFacade tf = this.getOwningTypeFacade();
                 String repositoryName = tf.getRepositoryName();
                 return repositoryName;
         }
@@ -53,7 +53,9 @@
         
         /**
          * Resolves the owning type by passing the TypeFacade class and the type ID to the
-         * inherited getResource; every repository getter and getTypeName depend on this step.
+         * inherited getResource and returns whatever it yields, so callers of this method still
+         * see the lookup result as is. Every repository getter and getTypeName depend on this
+         * step, but they go through getOwningTypeFacade, which rejects an unresolved type.
          */
         public TypeFacade getTypeFacade()  {
                 TypeID tID = this.getTypeID();
@@ -61,8 +63,23 @@
                 return tf;
         }
       
+        /**
+         * Resolves the owning type for the getters that delegate to it. A property definition
+         * whose type can no longer be resolved is reported with its type ID and property name
+         * instead of surfacing as a bare NullPointerException from the delegating call.
+         */
+        private TypeFacade getOwningTypeFacade()  {
+                TypeFacade tf = this.getTypeFacade();
+                if (tf == null) {
+                        throw new IllegalStateException("Type " + this.getTypeID()
+                                        + " of property definition '" + this.getPropertyName()
+                                        + "' could not be resolved");
+                }
+                return tf;
+        }
+        
         public String getTypeName()  {
-                TypeFacade p = this.getTypeFacade();
+                TypeFacade p = this.getOwningTypeFacade();
                 String typeName = p.getTypeName();
                 return typeName;
         }
